Error guide lookups can run while a server response is being stored. During that window a lookup may find nothing, or only a less specific guide, even though the old and new sets both hold the right one. An entry with no guide can leave the set half filled. Loading the saved copy after a fetch also puts older guides and an older checksum back over the fetched ones.

Lookups should always see one complete set with its matching checksum. Loading the saved copy should replace rather than merge, and never displace a fetched set. An entry without a guide should simply not match.

The guides and the checksum are one piece of information held in two places. `errorsCache` is a concurrent map and `checksum` is a plain nullable variable beside it. The checksum describes a particular set of guides, yet nothing ties the two together: each is written by its own statement, and the map itself takes several steps to go from one set to the next.

The existing comment says the map is concurrent because the callback writes while lookups read. That protects each single operation on the map, but a lookup is not a single operation. It tries up to four keys, and for each one it calls `containsKey` and then reads the value separately. The callback's replacement is not a single operation either: it calls `clear` and then `putAll`.

Take the key parts 3, "A", "m" and "7". The lookup tries "3//A//m//7", then "3//A//m", then "3//A", then "3". Suppose the old and the new set both have a guide under "3//A" and another under "3". A lookup that falls between `clear` and `putAll` returns null. One that runs while `putAll` is partway through may miss "3//A" and settle for "3". One that sees `containsKey` succeed just before the `clear` returns null from the read that follows. None of these answers is right for either set.

The load path has a related problem, and it needs no unlucky timing inside a lookup. It merges the persisted entries with `putAll`, and the comment claims that fetched entries are kept. That holds only for keys the persisted copy lacks; a key present in both is overwritten by the persisted value. The checksum is then replaced unconditionally.

For example, a response has supplied "3//A" with a new text and checksum "c2", and a load that read its JSON earlier now finishes with an old text for "3//A", an extra entry "5" and checksum "c1". Today the result is the old text, the extra entry and "c1". The next fetch sends "c1", although some of what is held may have come from the "c2" set. With the new lines the load sees that a server set is in use and leaves it alone, so "3//A" keeps its new text, "5" stays absent and the next fetch sends "c2".

There is also a failure that needs no second thread. A concurrent map rejects null values, and a JSON object can carry a null for a key. In the callback the `putAll` sits outside the `try`, after the `clear`, so such an entry throws out of `onSuccess` with the map partly filled, the checksum still the old one, and the saving and time stamping below never reached. Building the complete set before anything is published removes that state altogether.

So I want one immutable object that holds the guides and their checksum, and one reference that points to the current one. `GuideSnapshot` copies the incoming map with `toMap`, and nothing changes it afterwards. Publishing is a single assignment to a volatile variable, so a reader sees either the previous set or the next one, never a mixture. The initial value is an empty set with a null checksum, which keeps the first fetch sending null when nothing has been loaded.

I could instead keep the concurrent map and put a lock around the lookup and both writers. That would also be correct, but every lookup would then wait for any writer, and the checksum read for a request would have to remember to take the same lock. Dropping the `clear` and removing stale keys after a `putAll` would shrink the window without closing it, since a lookup could still combine entries from two sets.

The search moves onto the snapshot as `find`, so that the whole walk from the most specific key to the least specific runs over one map. `resolveErrorGuide` reads the reference once and hands over its list of codes. The keys stay the same: the first parts joined with the same separator, longest first. For code 3, detail "A" and message "m", size 3 still gives "3//A//m". A key whose guide is null no longer ends the search; it counts as no match and the next shorter key is tried.

Writers still need coordination, because the load has to check where the current set came from and then replace it as one step. A small lock covers that check and the callback's publication. The `fromServer` flag is what the check reads. I prefer it to comparing checksums, since a checksum says whether two sets differ but not which is more recent. Before any response has arrived a load is free to publish, and a second load replaces the first instead of merging with it, so entries dropped from the saved copy do not linger.

I keep the persisting step inside the same lock as the assignment. If two responses overlap, the set held in memory and the set written last are then the same one. The cost is that the settings cache is called while the lock is held, but lookups never take this lock, so they do not wait for storage. Whether a cache implementation could block on another thread that is itself loading guides should still be checked; it seems unlikely. Between two overlapping responses the later arrival still wins, as it does now, and I leave that rule alone.

The saved format does not change, because the same response data is serialised with the same `Gson` call, and a failure there is still swallowed after the new set is already in use. A missing or empty map still publishes nothing. The common-parameters code calls `requestErrorGuides()` without arguments, and that call keeps compiling and behaving the same; only the source of the checksum it sends is different.

Tests should first pin down precedence: deliver a successful response through the callback, run a load whose JSON holds a conflicting entry and another checksum, then assert that the fetched guide is returned and the next request carries the fetched checksum. The reverse order matters just as much: a load followed by a response must end with the response's set only. A response with a null guide under "3//A" and a real one under "3" should resolve code 3 with detail "A" to the guide under "3". The state is static, so once a response has been applied every later load in that process is ignored, and the cases have to be isolated or ordered with that in mind.

For the concurrent side, a useful check has one thread alternate between two response sets that both contain "3//A" while another resolves that result repeatedly. Every answer must be one of the two "3//A" guides, never null and never the guide under "3". Such a test can only catch a violation by chance, so the real assurance is structural: one read of one reference per lookup, over a map that nothing modifies.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of user-facing error guides keyed by joined result codes, filled from
  * persisted JSON by loadCachedErrors or from the server by requestErrorGuides, and read by
  * resolveErrorGuide. Every entry point returns at once when settings are disabled. The stored
- * checksum is sent with each fetch; a successful non-empty response replaces the map, checksum and
- * persisted JSON, and any success stamps the time that gates the next fetch.
+ * checksum is sent with each fetch; a successful non-empty response replaces the map and checksum
+ * in one step, then the persisted JSON, and any success stamps the time that gates the next fetch.
+ * A persisted copy never replaces a set that came from the server.
  */
 package com.bytedance.pipo.iap.common.ability.util
 
@@ -16,7 +17,6 @@
 import com.bytedance.pipo.payment.common.lib.callback.ResponseCallback
 import com.bytedance.pipo.payment.common.lib.support.PaymentSdk
 import com.google.gson.Gson
-import java.util.concurrent.ConcurrentHashMap
 
 class ErrorGuideForUserHelper {
 
@@ -34,9 +34,14 @@
                 // cache and checksum unchanged.
                 val errors = gson.fromJson(json, DynamicErrorsData::class.java)
                 if (errors.errorsMap != null) {
-                    // Merges into the map, so entries already fetched from the server are kept.
-                    errorsCache.putAll(errors.errorsMap!!)
-                    checksum = errors.checksum
+                    val cached = GuideSnapshot(errors.errorsMap!!.toMap(), errors.checksum, false)
+                    synchronized(publishLock) {
+                        // The persisted copy may be older than a set already fetched from the
+                        // server, so a fetched set and its checksum are kept as they are.
+                        if (!snapshot.fromServer) {
+                            snapshot = cached
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -57,32 +62,8 @@
                 PaymentSdk.instance().service()?.appInfo()?.aid()?.toString() ?: ""
             )
 
-            var codeSize = codes.size
-
-            // Joins the first codeSize parts with SEPARATOR, e.g. code 3, detail "A", message "m"
-            // and size 3 give "3//A//m".
-            fun getKey(codeSize: Int): String {
-                val stringBuilder = StringBuilder()
-                for (i in 0 until codeSize) {
-                    if (i > 0) {
-                        stringBuilder.append(SEPARATOR)
-                    }
-                    stringBuilder.append(codes[i])
-                }
-                return stringBuilder.toString()
-            }
-
-            // Try the most specific key first, then drop trailing parts one by one
-            while (codeSize >= 1) {
-                val key = getKey(codeSize)
-                if (errorsCache.containsKey(key)) {
-                    return errorsCache[key]
-                }
-
-                codeSize--
-            }
-
-            return null
+            // The reference is read once, so every key is tried against the same set.
+            return snapshot.find(codes)
         }
 
         fun requestErrorGuides() {
@@ -103,33 +84,71 @@
 
             val callback = ErrorGuideFetchCallback()
             // The checksum is null until a cached copy or a response supplies one.
-            AbilityRegistry.instance().apiService().requestDynamicErrors(checksum, callback)
+            AbilityRegistry.instance().apiService()
+                .requestDynamicErrors(snapshot.checksum, callback)
         }
 
         /**
-         * A concurrent map, because the fetch callback writes to it while lookups read it.
+         * The set of guides in use. Volatile and only ever replaced as a whole, because the fetch
+         * callback publishes a new set while lookups read the current one without a lock.
          */
-        private val errorsCache = ConcurrentHashMap<String, ErrorGuideForUser>()
+        @Volatile
+        private var snapshot = GuideSnapshot(emptyMap(), null, false)
+
+        /**
+         * Held by the writers of [snapshot], so that a cached copy cannot slip in over a fetched
+         * set and the persisted JSON follows the set in memory.
+         */
+        private val publishLock = Any()
 
         private const val LOG_TAG = "ErrorGuideForUserHelper"
 
         private const val SEPARATOR = "//"
 
-        private var checksum: String? = null
+        /**
+         * One complete set of guides with the checksum that describes it. The map is never
+         * modified after construction.
+         */
+        private class GuideSnapshot(
+            private val guides: Map<String, ErrorGuideForUser>,
+            val checksum: String?,
+            val fromServer: Boolean
+        ) {
+
+            fun find(codes: List<String>): ErrorGuideForUser? {
+                // Try the most specific key first, then drop trailing parts one by one
+                for (codeSize in codes.size downTo 1) {
+                    // An entry parsed without a guide reads as null and counts as no match.
+                    val guide = guides[getKey(codes, codeSize)]
+                    if (guide != null) {
+                        return guide
+                    }
+                }
+                return null
+            }
+
+            // Joins the first codeSize parts with SEPARATOR, e.g. code 3, detail "A", message "m"
+            // and size 3 give "3//A//m".
+            private fun getKey(codes: List<String>, codeSize: Int): String {
+                return codes.take(codeSize).joinToString(SEPARATOR)
+            }
+        }
 
         class ErrorGuideFetchCallback : ResponseCallback<BaseResponse<DynamicErrorsData>?> {
             override fun onSuccess(response: BaseResponse<DynamicErrorsData>?) {
                 val data = response?.data
                 // A missing or empty map keeps the current cache, checksum and persisted copy.
                 if (data?.errorsMap != null && data.errorsMap.isNotEmpty()) {
-                    errorsCache.clear()
-                    errorsCache.putAll(data.errorsMap)
-                    checksum = data.checksum
-                    try {
-                        val gson = Gson()
-                        val json = gson.toJson(data)
-                        PaymentSdk.instance().settings().cache().setCachedErrors(json)
-                    } catch (e: Exception) {
+                    // Built in full before it is published, so lookups never see a partial set.
+                    val fetched = GuideSnapshot(data.errorsMap.toMap(), data.checksum, true)
+                    synchronized(publishLock) {
+                        snapshot = fetched
+                        try {
+                            val gson = Gson()
+                            val json = gson.toJson(data)
+                            PaymentSdk.instance().settings().cache().setCachedErrors(json)
+                        } catch (e: Exception) {
+                        }
                     }
                 }
 
